Downloads can be stopped but not really paused or resumed. Stopping cancels the download yet leaves the task counted as downloading, so it keeps one of the limited slots and the next waiting task never starts. Tasks restored as paused at startup, or parked for retry, can only be started again by adding them anew, and they then stay recorded as paused or retried as well. Users need to pause a single download or all of them, with the paused state saved, and resume later in the order paused. Resuming a retried task should work too.

The manager keeps one map per state, keyed by package name: waitingTasks, downloadingTasks, retryTasks, installedTasks and pausedTasks. scheduleNext starts waiting tasks while downloadingTasks.size() is below 10, and retryTask shows the intended way to free a slot: it takes the task out of downloadingTasks, puts it into retryTasks and calls scheduleNext(null) so the next waiting task gets the slot.

Pausing has no such path. stopTask only calls task.cancel(), and its own comment says the task stays in downloadingTasks. A stopped download therefore still counts against the limit of 10. Take ten downloads running and "com.b" waiting: stopping "com.a" today leaves downloadingTasks at size 10, and "com.b" waits for a slot that never frees. pausedTasks is filled only by the constructor, from saved "暂停" tasks and from "连接中"/"下载中" tasks of other packages, and nothing ever moves a task out of it again.

Restarting a paused or retried task today means going through addTask, which saves the task and calls scheduleNext(task). scheduleNext puts it into waitingTasks and later downloadingTasks, but never takes it out of pausedTasks or retryTasks. The same object then sits in two maps, and once it leaves downloadingTasks and waitingTasks, getTask still finds it in the stale map.

I want four operations: pause one task, pause all, resume one task, resume all. stopTask stays exactly as it is; its callers probably rely on the task still being counted as downloading, and changing that is not what this asks for. The new pauseTask works the way retryTask does. It takes the task out of downloadingTasks, or out of waitingTasks if it has not started, sets its status to "暂停", puts it into pausedTasks, saves it through DownloadCenter so the state survives a restart, tells listeners, and calls scheduleNext(null) to hand the freed slot on. It returns whether anything was paused, so a screen can tell a no-op from a real pause.

The status is set before the running download is cancelled. A cancelled runner probably ends up in retryTask, and retryTask returns at once for a "暂停" task. With the status already "暂停", the cancelled download is not turned into a retry and not removed from DownloadCenter. The cancel goes through task.cancel(), the same call stopTask uses, and only for a task taken from downloadingTasks. A task taken from waitingTasks has no runner started by scheduleNext, so there is nothing to cancel.

resumeTask looks the package up in pausedTasks, then in retryTasks. It sets the status to "等待", saves the task and tells listeners. It then hands the task to scheduleNext(task), which queues it behind tasks already waiting and starts the oldest waiting task if a slot is free. Saving matters in the retry case: retryTask removed the task from DownloadCenter, and a resumed task must be stored again or it is lost on the next launch. Whether DownloadCenter.save updates an existing row rather than inserting a duplicate still has to be checked. enqueueTask already saves through the same call and the constructor reads tasks back with getAllTasks, so it is probably keyed and updates in place.

The map cleanup belongs in scheduleNext and not in resumeTask. When a new task is put into waitingTasks, scheduleNext also removes its package name from pausedTasks and retryTasks. That one spot covers resumeTask and the existing addTask path, so re-adding a paused or retried task no longer leaves the stale second entry. The early return for a package already in waitingTasks comes before this, so in scheduleNext a duplicate add still only shows the "已在等待列表" toast and changes no map.

pauseAll takes a snapshot of the keys first, because pauseTask changes the maps while we loop. It pauses every waiting task before any downloading one. In the other order, each paused download would call scheduleNext(null), which would move a waiting task into downloadingTasks and start it, only for that task to be paused a moment later. With waitingTasks emptied first, scheduleNext has nothing to start. pauseAll returns the count paused.

resumeAll walks a snapshot of pausedTasks and resumes each one. Users will expect tasks to come back in the order they were paused, but a HashMap iterates in no useful order. So the constructor creates pausedTasks as a LinkedHashMap, the same choice the file already made for waitingTasks. The field stays declared as HashMap, so code reading the public field still compiles. Saved paused tasks loaded at startup go in the order getAllTasks returns them. resumeAll leaves retried tasks alone: those failed, and retrying them should be a choice made per task through resumeTask.

All four methods are synchronized like addTask and stopTask, and they call one another and scheduleNext under the same monitor, which is reentrant. retryTask is still not synchronized, but that was already so and is not part of this work.

Some comments need care. The constructor comment that nothing is saved back still holds, because startup conversion is untouched. A restored "下载中" task stays "下载中" on disk until the user resumes it. The class comment gains a sentence on pausing and resuming. The pausedTasks field gets a note on why it keeps insertion order.

Worked example after the change: ten downloads running, "com.b" waiting, and pauseTask("com.a") is called. "com.a" moves to pausedTasks with status "暂停" and is saved. downloadingTasks drops to 9, and scheduleNext(null) starts "com.b", bringing it back to 10. Then resumeTask("com.a") sets "等待", saves, and scheduleNext queues it. downloadingTasks is full, so it waits, and pausedTasks no longer holds it. Second example: a task restored as "暂停" and re-added through addTask is still started as before, but now ends up in downloadingTasks only.

Tests should pin down several things. Pausing a downloading task frees its slot and starts the oldest waiting one. Pausing a waiting task does not cancel anything. A cancelled paused task does not land in retryTasks. pauseAll with, say, 10 downloading and 2 waiting returns 12 and leaves nothing running. resumeAll restores tasks in pause order. Resuming a retried task makes it saved again and leaves retryTasks empty. Unknown package names make pauseTask and resumeTask return false with no listener calls.

@@ -4,7 +4,10 @@
  * sorts them by status string. addTask saves a task, tells listeners and calls scheduleNext, which
  * moves the oldest waiting task into downloadingTasks and starts a DownloadRunner while fewer than
  * 10 are downloading. retryTask moves a task to retryTasks and calls scheduleNext(null) to fill
- * the freed slot, and named callbacks hear of task updates and status strings.
+ * the freed slot, and named callbacks hear of task updates and status strings. pauseTask and
+ * pauseAll move waiting or downloading tasks into pausedTasks, save the "暂停" status and hand the
+ * freed slots on; resumeTask and resumeAll put paused (or, per task, retried) tasks back into the
+ * waiting queue.
  */
 package app.download.manager;
 
@@ -14,6 +17,7 @@
 import app.sdk.home.util.AppUtils2;
 import app.sdk.core.util.DownloadObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,6 +61,9 @@
 
     public HashMap<String, DownloadTask2> installedTasks;
 
+    /**
+     * Created as a LinkedHashMap, so resumeAll restarts tasks in the order they were paused.
+     */
     public HashMap<String, DownloadTask2> pausedTasks;
 
     public Map<String, StatusCallback> statusCallbacks = new HashMap();
@@ -88,7 +95,7 @@
             downloadingTasks = new HashMap<>();
             retryTasks = new HashMap<>();
             installedTasks = new HashMap<>();
-            pausedTasks = new HashMap<>();
+            pausedTasks = new LinkedHashMap<>();
             for (DownloadTask2 task : tasks) {
                 String status = task.status;
                 // Every saved task needs a non-null status. A status matching none of these
@@ -140,6 +147,55 @@
         }
     }
 
+    /**
+     * 暂停任务
+     * Takes a waiting or downloading task out of the queue, marks it "暂停", saves it and gives
+     * its slot to the next waiting task.
+     *
+     * @param packageName
+     * @return whether a task was paused
+     */
+    public synchronized boolean pauseTask(String packageName) {
+        boolean wasDownloading = true;
+        DownloadTask2 task = downloadingTasks.remove(packageName);
+        if (task == null) {
+            wasDownloading = false;
+            task = waitingTasks.remove(packageName);
+        }
+        if (task == null) {
+            return false;
+        }
+        // The status is set before cancelling, so retryTask leaves the cancelled task alone.
+        task.status = "暂停";
+        if (wasDownloading) {
+            task.cancel();
+        }
+        pausedTasks.put(packageName, task);
+        DownloadCenter.getInstance().save(task);
+        notifyListeners(task);
+        scheduleNext(null);
+        return true;
+    }
+
+    /**
+     * 全部暂停
+     * Waiting tasks are paused before downloading ones, so freed slots are not handed to tasks
+     * that are about to be paused.
+     *
+     * @return the number of tasks paused
+     */
+    public synchronized int pauseAll() {
+        List<String> packageNames = new ArrayList<>(waitingTasks.keySet());
+        packageNames.addAll(downloadingTasks.keySet());
+        int count = 0;
+        for (String packageName : packageNames) {
+            if (pauseTask(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Tells the screens in statusCallbacks of a task's new status, as a grab sets it. */
     public void notifyStatus(String id, String status) {
         for (StatusCallback callback : statusCallbacks.values()) {
@@ -200,6 +256,10 @@
                 return;
             }
             waitingTasks.put(newTask.packageName, newTask);
+            // A paused or retried task that is queued again leaves those maps, so it is tracked
+            // in one place only.
+            pausedTasks.remove(newTask.packageName);
+            retryTasks.remove(newTask.packageName);
         }
 
         //判断正在下载的总数
@@ -308,4 +368,45 @@
         AppUtils2.cancelNotification(from);
     }
 
+    /**
+     * 恢复任务
+     * Puts a paused task, or else a retried one, back into the waiting queue as "等待" and saves
+     * it again; it starts as soon as a slot is free.
+     *
+     * @param packageName
+     * @return whether a task was resumed
+     */
+    public synchronized boolean resumeTask(String packageName) {
+        DownloadTask2 task = pausedTasks.get(packageName);
+        if (task == null) {
+            task = retryTasks.get(packageName);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.status = "等待";
+        // A retried task was removed from DownloadCenter, so it is saved again here.
+        DownloadCenter.getInstance().save(task);
+        notifyListeners(task);
+        scheduleNext(task);
+        return true;
+    }
+
+    /**
+     * 全部恢复
+     * Resumes the paused tasks in the order they were paused; retried tasks are left alone.
+     *
+     * @return the number of tasks resumed
+     */
+    public synchronized int resumeAll() {
+        List<String> packageNames = new ArrayList<>(pausedTasks.keySet());
+        int count = 0;
+        for (String packageName : packageNames) {
+            if (resumeTask(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
